When a ranking shifts while someone scrolls, an album already listed can come back on a later page and show up as a second row. Later pages should add only albums not listed yet, keeping their order. The first page should still fill the list exactly as delivered.

When a result arrives with albums in it, the present code clears items for the first page and then calls items.addAll(newAlbums) whichever page it is. Nothing compares the incoming albums with the rows already there. Pages are fetched at different moments, and a ranking can reorder in between, so an album that slips down a few places can be delivered twice. With ids 11, 12, 13 listed and a second page bringing 13 and 14, the list becomes 11, 12, 13, 13, 14. With the check in place it becomes 11, 12, 13, 14.

I compare by getId rather than by the AlbumModel objects, because each page probably brings fresh objects and I don't want to depend on how the model defines equality. Collecting the listed ids in a set first keeps this to one pass over items and one over the new page. A set of Object is enough here, since the ids are only compared with each other. Items has to be extended in place, because it is the list the rows are drawn from. When an album repeats, the row already on screen stays where it is, which is less jarring than moving it under the user's finger.

The first page is different: it replaces everything, so there is nothing earlier to clash with, and it keeps the plain addAll after the clear. RankFirstPageCallback passes true and RankNextPageCallback passes false, so the existing isFirstPage flag already separates the two cases and neither caller has to change. Because each id joins the set as its album is appended, an album repeated inside one later page is also added only once.

A later page made up entirely of known albums adds no rows, but it must still go on to the choice of mode as it does today, so I don't return early. Tests should pin down the overlapping page above, a fully repeated page that leaves the list unchanged, and a first page that replaces the old rows even when it shares ids with them.

@@ -32,7 +32,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -208,12 +210,24 @@
                     showNoContent();
                 }
             } else {
-                // Only the first page replaces the list; later pages append.
+                // Only the first page replaces the list; later pages append. The ranking can shift
+                // between two requests, so a later page skips the albums that are already listed.
                 if (isFirstPage) {
                     items.clear();
+                    items.addAll(newAlbums);
+                } else {
+                    Set<Object> listedIds = new HashSet<Object>();
+                    for (AlbumModel listed : items) {
+                        listedIds.add(listed.getId());
+                    }
+
+                    for (AlbumModel album : newAlbums) {
+                        if (listedIds.add(album.getId())) {
+                            items.add(album);
+                        }
+                    }
                 }
 
-                items.addAll(newAlbums);
                 int mode = 0;
                 // Mode 3 is chosen only for a later page whose currentPage equals totalPages, e.g.
                 // page 4 of 4; every other case uses 0.
